Tapping the re-publish button on a row twice in quick succession runs the frozen-account check twice and can open the editor twice, while the add-order button already ignores rapid repeats. Add-order has a gap too: if the check answers slowly, two taps more than half a second apart can each open a screen or show a dialog. Both ways of publishing should follow the same rules: rapid repeat taps are ignored, and when checks overlap only the latest accepted tap has an effect. The frozen-account dialog and the screens opened should stay as they are.

There are two ways to publish from this fragment: btn_again on a row, which re-publishes the item, and onClickDeliver, which adds a new order. Both call checkUserIsFreeze with two callbacks, one to open the next screen and one to show the frozen-account dialog. They ought to behave alike, but they are written out separately and have drifted apart. Only onClickDeliver has a time check in front of it.

On the row path, onItemChildClick goes straight from matching the item and the view id to viewModel?.checkUserIsFreeze. Every tap therefore starts its own check, and each successful answer calls DeliverDraftsEditActivity.start. Two quick taps can leave two editors stacked for the same order. That is the worse place for it, because the second editor invites the user to publish the same goods twice.

Take btn_again tapped at 1000 ms and again at 1200 ms. Under the present lines both taps reach checkUserIsFreeze, and if both answers allow publishing, the editor is started twice. With the shared rule the second tap computes 1200 minus 1000, which is 200, finds it below 500, records the time and returns. Only one check is made and one editor opens.

The add-order path has a narrower weakness. Its time check compares taps with each other and takes no account of whether the previous check has answered. checkUserIsFreeze takes callbacks and probably asks the server, so I have to assume an answer can take longer than half a second. Two taps 500 ms or more apart are both accepted, and both answers then act.

Suppose add-order is tapped at 1000 ms and 1700 ms, with the answers arriving at 2000 ms and 2400 ms. The gap is 700, so today both taps pass, and DeliverAddOrderMainActivity is started at 2000 and again at 2400. If I number the accepted taps 1 and 2, the answer at 2000 carries 1 while the newest number is 2, so it is dropped. The answer at 2400 carries 2 and opens the screen once. For a frozen account the same pair shows one dialog instead of two.

So I want one private function that both paths go through, taking the action to run when the account is fine. It holds the interval check, hands out the number, calls checkUserIsFreeze and decides between the action and the dialog. Copying the time check into onItemChildClick would be shorter, but it would leave two copies of the rule and two of the dialog, and that duplication is how the paths came to differ in the first place.

The obvious alternative to numbering is a busy flag, set before the check and cleared in the callbacks. I don't trust it here. If the request fails, it is possible that neither callback runs, and the flag would then block publishing for as long as the fragment lives. A counter has nothing to clear: a failed check leaves a number behind, and the next accepted tap simply takes a higher one.

Letting the newest tap win is also the right choice between different rows. If someone taps btn_again on one row, changes their mind and taps another a second later while the first check is still pending, the second row is what they want. Acting on whichever answer comes first would open the wrong order. The cost is that if the older check succeeds and the newer one fails, nothing opens and the user has to tap again. I accept that, since it is rare and easy to recover from.

The interval keeps its current meaning. The comparison is strict, so a tap exactly 500 ms after the last one is accepted, and an ignored tap still updates lastTime, so a steady run of taps stays ignored until there is a pause. lastTime becomes shared by both paths, which means a tap on one also holds back a tap on the other for that interval. That suits the aim, because two different publish screens opening on top of each other is no better than two identical ones. The value 500 moves into the companion object next to REQUEST_RE, so the rule has a name.

An ignored tap must not take a new number. If it did, it would invalidate the pending answer without starting a check of its own, and a quick double tap would open nothing at all. So the counter only moves after the interval check has passed, immediately before checkUserIsFreeze is called.

What each path opens must not shift. The re-publish action still builds JumpNewGoodsData from orderId and specifyFlag with the 重新发布 state and "0", and still starts the editor from the fragment with REQUEST_RE, so the result comes back to the same place. The item's fields are still read when the answer arrives, because the action only runs then. The add-order action is still a single call to DeliverAddOrderMainActivity.start. The dialog keeps its message, both button texts and the number it dials, and only needs to exist once.

Nothing outside should need to change. DeliverFastMainFragment and DeliverMainFragmentV2 create this fragment through instance(context), and that function keeps its signature. The new members are all private, and onClickDeliver keeps its name and shape, so a bound reference to it still fits. Some comments do become untrue: the file header describes each path calling the check itself, and the note on lastTime speaks only of the deliver click. Those have to be reworded along with the code.

A test should pin down the row path first: two btn_again taps 200 ms apart lead to one call of checkUserIsFreeze and one editor start. Next comes overlap: two accepted taps with both answers held back, released oldest first, should open exactly one screen, belonging to the second tap. The same pair with the frozen callback should show one dialog. One more case matters: an ignored tap between an accepted tap and its answer must not stop that answer from opening the screen.

The time check reads System.currentTimeMillis, so tests of the interval need real pauses or some control over lastTime. I don't want to bring in a clock abstraction just for that, since the overlap cases depend mostly on the order of the answers. It still has to be checked that checkUserIsFreeze delivers its callbacks on the main thread. The present callbacks already start activities and show dialogs directly, so that is probably so, and a plain Int is then enough for the counter.

@@ -4,8 +4,9 @@
  * wires up the list, its empty view and its load listener. initData then uses SubUserAuthUtils to
  * choose between the list and the no-permission view, and refreshes automatically when the list is
  * shown. Refresh and load-more both ask the model for a page, and that page comes back through
- * onQueryListSuccess. Both publish paths first call checkUserIsFreeze with two callbacks: one
- * opens the next screen, the other shows a dialog whose OK button places a phone call.
+ * onQueryListSuccess. Both publish paths go through publishAfterCheck, which ignores rapid repeat
+ * clicks and calls checkUserIsFreeze. The newest check then either opens the next screen or shows
+ * a dialog whose OK button places a phone call.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.ui
 
@@ -45,7 +46,8 @@
     private val mAdapter = DeliverFastAdapter()
     /**
      * Only child-view clicks do anything here: a click on btn_again in a row whose item is a
-     * RspQueryQuickReleaseItem re-publishes that item.
+     * RspQueryQuickReleaseItem re-publishes that item, under the same click rules as adding a new
+     * order.
      */
     private val onItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(
@@ -59,41 +61,7 @@
             super.onItemChildClick(adapter, view, position)
             val item = adapter.getItem(position)
             if (item is RspQueryQuickReleaseItem && view.id == R.id.btn_again) {
-                // The first lambda opens DeliverDraftsEditActivity in the re-publish page state,
-                // using the item's orderId and specifyFlag. The second shows a dialog whose OK
-                // button dismisses it and dials the customer line. Launching from this fragment
-                // with REQUEST_RE sends the result back to onActivityResult here.
-                viewModel?.checkUserIsFreeze({
-                    JumpNewGoodsData(
-                        item.orderId,
-                        item.specifyFlag,
-                        JumpNewGoodsData.PageState.重新发布,
-                        "0"
-                    ).let {
-                        DeliverDraftsEditActivity.start(
-                            this@DeliverFastNormalFragment,
-                            it,
-                            "发布货源",
-                            REQUEST_RE
-                        )
-                    }
-                }, {
-                    showDialog(
-                        DialogBuilder()
-                            .setMessage("您的帐号已被冻结，暂时无法发布")
-                            .setOKText("联系客服")
-                            .setCancelText("我知道了")
-                            .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                                override fun onClick(
-                                    dialog: DialogBuilder.DialogInterface?,
-                                    which: Int
-                                ) {
-                                    dialog!!.dismiss()
-                                    PhoneUtil.callPhone(activity, "400-000-0000")
-                                }
-                            })
-                    )
-                })
+                onClickAgain(item)
             }
         }
     }
@@ -105,6 +73,11 @@
          * code.
          */
         private val REQUEST_RE = 68
+
+        /**
+         * Shortest pause in milliseconds between two publish clicks for the later one to count.
+         */
+        private val PUBLISH_INTERVAL = 500L
 
         /**
          * Builds the fragment through Fragment.instantiate with an empty Bundle and casts the
@@ -223,37 +196,68 @@
     }
 
     /**
-     * Time of the last deliver click in milliseconds. It starts at 0, so the first click always
-     * passes the 500 ms check.
+     * Time of the last publish click in milliseconds, shared by both publish paths. It starts at
+     * 0, so the first click always passes the interval check.
      */
     private var lastTime = 0L
+
+    /**
+     * Number of the newest publish check. Answers that carry an older number are dropped.
+     */
+    private var publishCheckNo = 0
+
     private fun onClickDeliver() {
-        // Ignore clicks that follow the previous one within 500 ms
+        publishAfterCheck {
+            DeliverAddOrderMainActivity.start(this@DeliverFastNormalFragment)
+        }
+    }
+
+    /**
+     * Opens DeliverDraftsEditActivity in the re-publish page state for the given item. Launching
+     * from this fragment with REQUEST_RE sends the result back to onActivityResult here.
+     */
+    private fun onClickAgain(item: RspQueryQuickReleaseItem) {
+        publishAfterCheck {
+            val data = JumpNewGoodsData(
+                item.orderId,
+                item.specifyFlag,
+                JumpNewGoodsData.PageState.重新发布,
+                "0"
+            )
+            DeliverDraftsEditActivity.start(
+                this@DeliverFastNormalFragment,
+                data,
+                "发布货源",
+                REQUEST_RE
+            )
+        }
+    }
+
+    /**
+     * Common entry of both publish paths: runs openNext if the account may publish, otherwise
+     * shows the frozen-account dialog.
+     */
+    private fun publishAfterCheck(openNext: () -> Unit) {
+        // Ignore clicks that follow the previous one within PUBLISH_INTERVAL
         val nowTime = System.currentTimeMillis()
-        if ((nowTime - lastTime) < 500) {
-            // Because lastTime is updated even on an ignored click, a steady run of taps less than
-            // 500 ms apart stays ignored until the user pauses for at least 500 ms.
+        if ((nowTime - lastTime) < PUBLISH_INTERVAL) {
+            // Because lastTime is updated even on an ignored click, a steady run of rapid taps
+            // stays ignored until the user pauses for at least PUBLISH_INTERVAL.
             lastTime = nowTime
             return
         }
         lastTime = nowTime
-        // The first callback opens DeliverAddOrderMainActivity. The second shows the same dialog
-        // as the re-publish path in onItemChildClick.
+        // An answer may arrive after a later click was accepted. That click has its own check, so
+        // the older answer is dropped and only one screen or dialog follows.
+        val checkNo = ++publishCheckNo
         viewModel?.checkUserIsFreeze({
-            DeliverAddOrderMainActivity.start(this@DeliverFastNormalFragment)
+            if (checkNo == publishCheckNo) {
+                openNext()
+            }
         }, {
-            showDialog(
-                DialogBuilder()
-                    .setMessage("您的帐号已被冻结，暂时无法发布")
-                    .setOKText("联系客服")
-                    .setCancelText("我知道了")
-                    .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
-                            dialog!!.dismiss()
-                            PhoneUtil.callPhone(activity, "400-000-0000")
-                        }
-                    })
-            )
+            if (checkNo == publishCheckNo) {
+                showFreezeDialog()
+            }
         })
     }
 
@@ -268,4 +272,23 @@
             data
         )
     }
+
+    /**
+     * Tells the user that the account is frozen. The OK button dismisses the dialog and dials the
+     * customer line.
+     */
+    private fun showFreezeDialog() {
+        showDialog(
+            DialogBuilder()
+                .setMessage("您的帐号已被冻结，暂时无法发布")
+                .setOKText("联系客服")
+                .setCancelText("我知道了")
+                .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
+                        dialog!!.dismiss()
+                        PhoneUtil.callPhone(activity, "400-000-0000")
+                    }
+                })
+        )
+    }
 }
